Once enrolment is confirmed, the setup dialog shows the recovery codes with a Done button that works straight away. A user can click past the only screen where the codes appear without ever copying them, and a later lost device then locks them out. Done should stay disabled until the user ticks that they have stored the codes, and this should be the default for every place that opens the dialog. A host that does not want the extra step should be able to turn it off when it opens the dialog.

Today the dialog works in two steps. The constructor starts one pending enrolment, shows it next to a code field, and on a successful confirm hands the returned list to `showRecoveryCodes`. That method changes the title, replaces the body with an intro paragraph and `MfaRecoveryCodesList.of(codes)`, and sets a footer holding one primary `done` button that calls `close()`. Then it runs `onDone`. Nothing sits between the codes appearing and the Done button being usable. A single click moves the user past the only place in this dialog where the codes are shown.

The gap is the recovery step, not the enrolment step. The confirm path already handles a rejected code by marking the field invalid and keeping the same secret, so I leave it alone. What is missing is an explicit acknowledgement on the recovery step. That is a small feature that belongs to this dialog's own job.

I want a checkbox under the code list with the text "I have stored these recovery codes in a safe place". `Translations.translate` is already called with a key and an English fallback for "common.cancel", so I use the same two-argument form with a new key, "mfa.recovery.saved". Existing bundles that lack the key then still render readable text. The `done` button starts disabled. A value change listener on the checkbox sets `done.setEnabled(Boolean.TRUE.equals(e.getValue()))`. Comparing against `Boolean.TRUE` keeps a null value from unboxing into an exception, and unticking disables the button again. A disabled Vaadin button also ignores clicks on the server side, so this is more than a visual hint. The checkbox gets the id "mfa-setup-saved", next to the existing "mfa-setup-confirm" and "mfa-setup-done", so UI tests can find it the same way.

To add the checkbox to the body, I need a reference to the layout. At the moment the `VerticalLayout` is built inline inside `setContent(...)`. I bind it to a local `body`, create the button, append the checkbox when needed, and only then call `setContent(body)` right before `setFooter(done)`. The title still changes first and `onDone.run()` still comes last, so the host still learns of enrolment before the user presses Done. I keep the existing comment about that because it stays true. Whether the codes are acknowledged has no bearing on whether enrolment happened.

The task asks for an option, and I want to keep the callers compiling. The two callers both use the three-argument constructor: one passes a lambda, the other passes `this::refresh`. I keep that constructor and have it delegate to a new four-argument one with `requireSavedConfirmation` set to true. The acknowledgement therefore becomes the default everywhere the dialog is opened today, which is what the task asks for. A host that wants the old immediate Done button passes false. The flag is stored in a final field next to `onDone`, because `showRecoveryCodes` runs later from a click listener and needs to read it. I considered putting the flag on `showRecoveryCodes` only, but that method is private and called from a lambda inside the constructor. A field is the plain way to carry it, and it matches how `onDone` is already held.

I also looked at making the user re-type one of the recovery codes, which is a common alternative. It would need its own validation, error text and retry handling on a second field. It would also duplicate what the enrolment step does and make the dialog heavier than the task justifies. A checkbox states intent and is cheap to understand.

There is an edge case on closing. The checkbox only guards the Done button. Whether the dialog can also be dismissed by Escape or a click outside depends on how `ResponsiveDialog` is configured, which probably follows Vaadin's dialog defaults. I do not change that here. Enrolment is already confirmed at that point and `onDone` has already run, so leaving by another route loses nothing in the service. The checkbox is about nudging the user through the intended path. Cancel is gone from the footer after the swap because `setFooter(done)` replaces it, and that stays as it is.

Two concrete cases under the current code. A user enters a correct code, the service returns three codes, and the footer shows Done enabled; one click closes the dialog. With the new default, the same flow shows the three codes, the checkbox unticked, and Done disabled. Clicking Done does nothing until the box is ticked. After ticking, Done is enabled and closes the dialog. Unticking disables it again. If a host constructs the dialog with `requireSavedConfirmation` false, no checkbox is added, and the body and footer look exactly as they do today.

The class Javadoc says the dialog shows the recovery codes after confirmation. I extend that sentence to mention that Done is held until the user confirms the codes are stored, unless the host turns this off. The file-level comment only says that `showRecoveryCodes` swaps body and footer and then runs `onDone`, which remains accurate. I need one new import for `com.vaadin.flow.component.checkbox.Checkbox`, placed alphabetically between the button and html imports.

A test should pin down several things. After a successful confirm, the element with id "mfa-setup-done" is disabled and "mfa-setup-saved" exists unticked. Setting the checkbox value to true enables Done, and setting it back to false disables it. With the four-argument constructor and false, there is no "mfa-setup-saved" element and Done is enabled at once. In both modes `onDone` has already run before any Done click, so existing assertions about the host being notified keep holding.

@@ -15,6 +15,7 @@
 import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.html.Paragraph;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
@@ -24,7 +25,8 @@
 
 /**
  * Two-step dialog for a user enrolling their own second factor: show the enrolment details, take the
- * code they derive, then—once confirmed—show the recovery codes.
+ * code they derive, then—once confirmed—show the recovery codes. Unless the host turns it off, the
+ * done button on that last step stays disabled until the user confirms the codes have been stored.
  */
 public class MfaSetupDialog extends ResponsiveDialog {
 
@@ -33,9 +35,25 @@
 	 */
 	private final Runnable onDone;
 
+	/**
+	 * Whether the done button on the recovery codes step stays disabled until the user ticks that
+	 * the codes have been stored.
+	 */
+	private final boolean requireSavedConfirmation;
+
 	public MfaSetupDialog(User user, MfaService mfaService, Runnable onDone) {
+		this(user, mfaService, onDone, true);
+	}
+
+	/**
+	 * @param requireSavedConfirmation when true, the done button on the recovery codes step is only
+	 *            enabled once the user ticks that the codes have been stored
+	 */
+	public MfaSetupDialog(User user, MfaService mfaService, Runnable onDone,
+			boolean requireSavedConfirmation) {
 		super(Translations.translate("mfa.enrol.title"));
 		this.onDone = onDone;
+		this.requireSavedConfirmation = requireSavedConfirmation;
 
 		setContentWidth(460);
 		setDraggable(true);
@@ -81,14 +99,25 @@
 	/** Swaps the dialog body to the recovery codes, then notifies the host that enrolment finished. */
 	private void showRecoveryCodes(List<String> codes) {
 		setTitle(Translations.translate("mfa.recovery.title"));
-		setContent(new VerticalLayout(
+		VerticalLayout body = new VerticalLayout(
 				new Paragraph(Translations.translate("mfa.recovery.intro")),
-				MfaRecoveryCodesList.of(codes)));
+				MfaRecoveryCodesList.of(codes));
 
 		Button done = new Button(Translations.translate("mfa.recovery.done"),
 				e -> close());
 		done.addThemeVariants(ButtonVariant.PRIMARY);
 		done.setId("mfa-setup-done");
+		if (requireSavedConfirmation) {
+			// The codes are only shown on this step, so done stays disabled until the user states
+			// they have stored them; unticking disables it again.
+			Checkbox saved = new Checkbox(Translations.translate("mfa.recovery.saved",
+					"I have stored these recovery codes in a safe place"));
+			saved.setId("mfa-setup-saved");
+			done.setEnabled(false);
+			saved.addValueChangeListener(e -> done.setEnabled(Boolean.TRUE.equals(e.getValue())));
+			body.add(saved);
+		}
+		setContent(body);
 		setFooter(done);
 		// Runs right after the codes are shown, before the user presses done, so the host learns
 		// of enrolment even if the dialog is left open.
